Opening the add/edit task screen and showing the right toolbar items are each written out more than once in the reminder list screen. Tapping a row and pressing the add button build the same AddTaskActivity launch separately. The toolbar's starting visibility repeats by hand what setEditState already does when leaving edit mode. If the launch or the set of edit-mode menu items changes, every copy has to be found and kept in step, and a missed copy quietly breaks one path. Each of these should be stated once, with behaviour unchanged for users and for the screens that open this activity.

Two launches of AddTaskActivity exist today. The row click listener in bindView builds an Intent to AddTaskActivity in the non-edit branch. It puts the tapped item's core data under "reminder_data" and calls startActivityForResult with REQUEST_CODE. onClick builds the same Intent for the add button and starts it with the same request code, just without the extra. These two launches differ only in whether an existing task is handed over, yet the class name and request code appear twice. onActivityResult does not check the request code, so a divergence would be easy to miss.

The menu visibility is duplicated too. initCustomToolBar hides Delete and Done and shows Edit, one setVisible call each. setEditState then repeats those same three calls, parameterised by isEditState. The starting state is exactly what setEditState(false) produces for those three items. So the rule "Delete and Done only while editing, Edit only outside it" is written twice. Adding another edit-mode item would need both places updated.

For the launch, I'll introduce one private method that takes a ReminderTaskCheckItem. It always builds the Intent to AddTaskActivity and starts it under REQUEST_CODE. Only when the item is non-null does it put item.getCoreData() under "reminder_data". The row click passes the tapped item and the add button passes null. I pass the item rather than its core data because I don't want the helper tied to whatever type getCoreData returns. Taking the item keeps putExtra resolving to the same overload as today.

I considered passing a prepared Intent or a boolean flag instead. A flag would still need the item for the extra. Passing an Intent leaves construction duplicated at the call sites, which is the thing I'm removing.

For the menu, a small private method will set visibility on menuItemDelete, menuItemDone and menuItemEdit from one boolean. setEditState calls it in place of its three setVisible lines. initCustomToolBar calls it with false after hiding Share. Share stays handled separately, because setEditState never touches it and should not start to. I also considered calling setEditState(false) from initCustomToolBar outright. That would also enable the add button and call adapter.setEditState and notifyDataSetChanged during setup. Those are probably harmless, but they are real differences I'd rather not slip into a refactor.

Order matters in one place. The menu helper reads the cached MenuItem fields, so it must not run before initCustomToolBar has assigned them. In initCustomToolBar the call comes after the four getItem lookups, and setEditState only runs after bindView through user actions, so the fields are set by then. The "reminder_data" key and REQUEST_CODE keep their values, so AddTaskActivity and onActivityResult see the same extras and codes. The existing comments on the click listener and setEditState still describe what happens, and the new helper carries its own short comment about the null case.

Two examples show the behaviour is unchanged. First, tapping a row outside edit mode starts AddTaskActivity with request code 10088 and a "reminder_data" extra holding the item's core data. Afterwards the helper receives that item and produces the same Intent and the same call. Second, pressing the add button starts AddTaskActivity with 10088 and no extra. Afterwards the helper receives null, skips putExtra and starts the same bare Intent. For the toolbar, after setup Share, Delete and Done are hidden and Edit is visible both now and afterwards. setEditState(true) then shows Delete and Done and hides Edit, with the add button disabled, as before.

A test should launch the screen and assert the starting visibility of all four menu items. It should enter edit mode by long press and check that Delete and Done appear while Edit disappears. It should leave edit mode via Done and check the reverse. It should also capture the started Intents. A row tap should carry "reminder_data" and the add button should not, with both using REQUEST_CODE. Nothing outside this class has to change: the settings fragment and the reminder receiver only start this activity by class and are unaffected.

@@ -97,9 +97,7 @@
                     item.setChecked(!item.isChecked());
                     adapter.notifyDataSetChanged();
                 } else {
-                    Intent intent = new Intent(ReminderActivity.this, AddTaskActivity.class);
-                    intent.putExtra("reminder_data", item.getCoreData());
-                    startActivityForResult(intent, REQUEST_CODE);
+                    startAddTask(item);
                 }
             }
         });
@@ -138,9 +136,7 @@
         // Starting state: only Edit is shown. Share is hidden here and setEditState never changes
         // it.
         menuItemShare.setVisible(false);
-        menuItemDelete.setVisible(false);
-        menuItemDone.setVisible(false);
-        menuItemEdit.setVisible(true);
+        updateMenuItems(false);
         menuItemEdit.setTitle(UIUtils.getString(R.string.common_edit));
         menuItemDelete.setTitle(UIUtils.getString(R.string.common_delete));
         menuItemDone.setTitle(UIUtils.getString(R.string.common_done));
@@ -182,9 +178,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_button) {
-            Intent intent = new Intent(ReminderActivity.this, AddTaskActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
+            startAddTask(null);
         }
+    }
+
+    /**
+     * Opens AddTaskActivity under REQUEST_CODE. A null item starts a new task; otherwise the
+     * item's core data is passed under "reminder_data" so that task is edited.
+     */
+    private void startAddTask(ReminderTaskCheckItem item) {
+        Intent intent = new Intent(ReminderActivity.this, AddTaskActivity.class);
+        if (item != null) {
+            intent.putExtra("reminder_data", item.getCoreData());
+        }
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -203,11 +210,18 @@
         // and Edit is shown only outside it; notifyDataSetChanged then redraws the rows to show or
         // hide their checkboxes.
         addButton.setEnabled(!isEditState);
+        updateMenuItems(isEditState);
+        adapter.setEditState(isEditState);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows Delete and Done only while editing and Edit only outside it. Share is left alone.
+     */
+    private void updateMenuItems(boolean isEditState) {
         menuItemDelete.setVisible(isEditState);
         menuItemDone.setVisible(isEditState);
         menuItemEdit.setVisible(!isEditState);
-        adapter.setEditState(isEditState);
-        adapter.notifyDataSetChanged();
     }
 
     public void refreshListView() {
